The calculator only reports how many ticks fell short of the expected rate. Three isolated dips of 10% and three seconds of complete silence in a row give the same figures, although only the second is an outage a listener would notice. Besides the existing counts, callers should be able to read how much data was short in total and in the worst tick, how many stuck ticks came in a row at most, and how long the present streak is while capture runs. A restart must not join two streaks. Existing counts must not change.

The calculator compares what arrived during a one-second tick with bytesPerTick. When the amount is lower, it computes the relative shortfall, subtracts 0.05, and increments stuckCount if the remainder exceeds 1e-8. tickCount goes up on every tick. So the outcome of a bad tick is a single increment, and both the size of the gap and its position among the other ticks are dropped as soon as the branch ends.

That loses the information that matters most for audio. Take bytesPerTick at 1000 and six ticks of 900, 1000, 900, 1000, 900, 1000. Each 900 gives 100/1000 - 0.05 = 0.05, which counts as stuck, so the result is stuckCount 3 and tickCount 6. Now take 0, 0, 0, 1000, 1000, 1000. Each 0 gives 0.95, and the result is again 3 out of 6. The first is a slightly slow producer, the second is three seconds with nothing at all.

The fix belongs here and not in a caller, because the needed numbers exist only inside run. The capture node reads stuckCount and tickCount as totals, and totals cannot be turned back into amounts or an order. A caller could sample the counts every second, but its own timer would drift against the ticks and it would still not learn how large each gap was.

I want four extra figures: the summed shortfall of stuck ticks, the largest shortfall of one tick, the number of consecutive stuck ticks up to now, and the longest such streak. With the two sequences above, the first now ends with shortfallBytes 300, largestShortfall 100 and longestStuckRun 1, and the second with 3000, 1000 and 3. A largest shortfall equal to bytesPerTick also says outright that at least one tick got nothing.

I consider a listener that fires when a streak becomes long, and decide against it. It would run caller code on the timer thread, and it would force me to pick a limit for what counts as long, which nothing here suggests. The class already exposes its statistics as public fields, so more fields of that sort fit how it is used, and a caller can apply its own limit to currentStuckRun. Making the 5% tolerance adjustable is another option, but it would only move the boundary and would still fold dips and outages into one count.

The definition of stuck stays exactly as it is, and the new figures hang off the same condition. A tick of 950 gives 0.05 - 0.05 = 0, which is not above 1e-8, so it adds nothing to the shortfall and ends a streak. A tick of 940 gives about 0.01, so it counts as stuck and adds 60. Leaving tolerated gaps out of the sum keeps it consistent with stuckCount: the sum is zero precisely when no tick was stuck.

A streak has to end in two places, and it is easy to remember only one. A full or surplus tick takes the outer else branch, while a tick slightly below the rate enters the first branch without passing the epsilon check. Both must set currentStuckRun back to zero. If the tolerated case were forgotten, the ticks 0, 960, 0 would report a streak of 2 although the middle tick was fine.

Late data needs a clear meaning. A surplus carries into the next tick, but a gap is not repaid afterwards. If 0 bytes arrive in one tick and 2000 in the next, the first tick is stuck with 1000 short and the second carries 1000 forward. I leave those 1000 in shortfallBytes, since stuckCount does not take its increment back either. This is why I speak of shortfall and not of lost bytes, and the field comment states it.

On start, pendingBytes and carryBytes go back to zero, and currentStuckRun has to join them. Otherwise a session that ends in the middle of an outage would lend its streak to the next one, across a pause in which nothing was measured. The sums and maxima stay, because they are meant to be read beside stuckCount and tickCount, and start leaves those two running as well. Clearing only the new totals would make the figures cover different periods.

As for threads, the tick is the regular writer of all of this, and start touches only the current streak. stuckCount and tickCount are plain longs, and I keep the new totals plain too, since they serve the same kind of summary. currentStuckRun is different, because its purpose is to be polled during capture, so I make it volatile. A start that coincides with a tick can still race on it, which is the same exposure the reset of carryBytes has, and I do not try to solve that here.

The unit deserves a remark as well. The capture node sets bytesPerTick from the sample rate and hands addBytes a sample count, so its figures are really samples. The arithmetic does not care as long as both sides agree, but anyone who reads shortfallBytes literally would misjudge the amount. The class comment should therefore say that the amounts are in the unit the producer reports. The header also has to describe the streak and what start clears, because its present text lists only the pending and carried bytes.

A test can call addBytes and run directly, without the timer, with bytesPerTick set to 1000. It should pin the two six-tick sequences, checking that stuckCount is 3 in both while the new figures differ. It should also cover 0, 960, 0 for a longest streak of 1, the 950 boundary adding nothing, and 0 followed by 2000 leaving shortfallBytes at 1000. The reset on start needs a Looper, so that check probably belongs in an instrumented test: after two empty ticks and a start, currentStuckRun is 0 and longestStuckRun is still 2.

@@ -2,8 +2,10 @@
  * Measures whether audio bytes arrive at the expected rate. Producers report byte counts through
  * addBytes, and a one-second timer on its own HandlerThread calls run, which drains the pending
  * count and compares it with bytesPerTick. A surplus over a tick carries into the next tick, while
- * a shortfall of more than 5% increments stuckCount. start must be called before any tick happens;
- * it starts the thread only on its first call and resets the pending and carried bytes.
+ * a shortfall of more than 5% increments stuckCount, is added to shortfallBytes and extends the
+ * current run of stuck ticks. Any other tick ends that run. start must be called before any tick
+ * happens; it starts the thread only on its first call and resets the pending and carried bytes and
+ * the current run. The other statistics keep accumulating over several calls of start.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -17,6 +19,10 @@
 
 /**
  * A data stuck calculator
+ * <p>
+ * stuckCount out of tickCount tells how often data fell short, shortfallBytes and largestShortfall
+ * tell by how much, and longestStuckRun tells for how many ticks in a row. All amounts are in the
+ * unit that the producer passes to addBytes, which must be the unit of bytesPerTick as well.
  */
 public final class DataStuckCalculator implements Runnable, Marker {
 
@@ -35,6 +41,25 @@
     // statistics
     public long stuckCount = 0L;
     public long tickCount = 0L;
+    /**
+     * Sum of the shortfalls of all stuck ticks. Bytes that arrive late stay included, just as
+     * their tick stays included in stuckCount; shortfalls within the tolerance are left out.
+     */
+    public long shortfallBytes = 0L;
+    /**
+     * Largest shortfall of a single stuck tick; equal to bytesPerTick if a tick got no data.
+     */
+    public long largestShortfall = 0L;
+    /**
+     * Number of consecutive stuck ticks up to and including the latest tick, 0 if that one was
+     * not stuck. Volatile, so that other threads can poll it while the timer is running.
+     */
+    public volatile long currentStuckRun = 0L;
+    /**
+     * Highest value that currentStuckRun has reached.
+     */
+    public long longestStuckRun = 0L;
+
     /**
      * Surplus from the previous tick, used by run on the timer thread and reset by start.
      */
@@ -89,6 +114,9 @@
         pendingBytes = 0L;
         carryBytes = 0L;
 
+        // Nothing is measured between two sessions, so a run of stuck ticks must not span them.
+        currentStuckRun = 0L;
+
         timer.callback = this;
         timer.intervalMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
         timer.nextTime = (timer.lastTime = SystemClock.uptimeMillis()) + timer.intervalMs;
@@ -105,6 +133,20 @@
         synchronized (lock) {
             pendingBytes += delta;
         }
+    }
+
+    /**
+     * Updates the shortfall statistics for one stuck tick, called by run on the timer thread.
+     *
+     * @param missing how far the tick stayed below bytesPerTick
+     */
+    private void recordShortfall(long missing) {
+        shortfallBytes += missing;
+        largestShortfall = Math.max(largestShortfall, missing);
+
+        long stuckRun = currentStuckRun + 1;
+        currentStuckRun = stuckRun;
+        longestStuckRun = Math.max(longestStuckRun, stuckRun);
     }
 
     @Override
@@ -126,9 +168,14 @@
             double epsilon = Math.abs(pending - bytesPerTick) * 1.0 / bytesPerTick - 0.05; // a shortfall above 5% per tick counts as stuck
             if (epsilon > 1e-8) {
                 stuckCount++;
+                recordShortfall(bytesPerTick - pending);
+            } else {
+                // A shortfall within the tolerance ends a run just like a full tick does.
+                currentStuckRun = 0L;
             }
         } else {
             carryBytes = pending - bytesPerTick;
+            currentStuckRun = 0L;
         }
 
         tickCount++;
